In a GIF bubble, a tap and the picture can disagree with the message being displayed. When a row is reused, a late load result for the earlier message still counts for the new one. A message with no thumbnail keeps the earlier picture, and its action can never run. The retry image does nothing when the message has no action, and tapping during a load restarts it.

Please make load results count only for the message displayed. A message without a thumbnail should show no picture and run its action on tap. Failed loads should always be retryable, and taps during a load ignored.

The bubble remembers one thing about its picture, the boolean loaded. render sets it to false and calls loadGif, and the listener created in loadGif later sets it to true or false. onContentClick reads it to choose between executing the action and loading again. That one bit has to stand for four different situations: loaded, still loading, failed, and nothing to load. The last three all look like false, and each of them deserves a different answer to a tap.

The second weakness is ownership. Each call to loadGif creates a new anonymous listener, but every one of them writes to the same loaded field of the renderer without asking whether its load still matters. The comment in render says that clearing the flag keeps a recycled row from counting an earlier message's load as its own. That holds only for results that arrived before the clearing. A result that arrives afterwards goes straight into the field.

Take a row that shows message A with a slow thumbnail and is then rendered for message B, which has a different URL. render sets loaded to false and starts B's load. If A's listener now receives onLoaded, loaded becomes true, and a tap on B executes B's action although B's picture is still the placeholder. In the opposite order, B finishes first and A's onError then sets loaded back to false, so a tap on a perfectly good B starts another load instead of executing. The image loader probably cancels a request when a new one targets the same view, which would make this rarer, but that still has to be checked, and this class should not depend on it.

There is one case where no such cancelling can help. If B has no thumbnail URL, the ifPresent in loadGif does nothing at all, so the loader never hears that the row has moved on. backgroundView keeps A's picture, or receives it later if A is still loading. Nothing in loadGif touches the view on that path, so B is displayed with somebody else's image until the row is used again.

The same message also has a dead tap. With no URL, B's own load can never set loaded to true. onContentClick therefore goes to the else branch, calls loadGif, and loadGif again does nothing. However often the user taps, the action command is not executed, unless a stale callback from A happens to flip the flag.

The third problem is the retry. On error the bubble shows media_bubble_retry, which invites a tap, but the reload sits inside the ifPresent of the action command. For a message without a command the image promises something that never happens. The existing comment in onContentClick states this openly, yet I see no reason for it: reloading a picture needs the message and its URL, not an action.

To fix ownership I give each load an identity. The listener becomes a small inner class, ThumbnailLoad, and the renderer keeps the most recent instance in currentLoad. Both callbacks first ask whether they are still the current load and do nothing otherwise. I prefer this to comparing URLs, because two messages can carry the same URL, and a retry of one message uses the same URL as the attempt that failed. Object identity separates all of these without extra bookkeeping.

The failure flag lives on ThumbnailLoad and not beside loaded, so a new attempt starts clean simply by being a new object. I considered replacing loaded with an enum of states, which would be tidier in isolation. But loaded is public, and a test assigns true to it directly, so it has to remain a writable boolean that a tap respects. An enum next to it would give two sources of truth. I therefore check loaded first in onContentClick and consult the load only when it is false.

The order inside loadGif matters. currentLoad has to be assigned before the request is built, because a loader may answer from memory while the call is still running. If the assignment came afterwards, such an immediate onLoaded would be taken for a stale one and dropped, and the bubble would stay pending with its picture already there. Assigning first also retires the previous load before the new request can cause it to report anything.

For a message without a URL, loadGif sets currentLoad to null, which silences A's listener, and makes backgroundView invisible. Setting a blank or placeholder drawable would remove a picture that is already there, but a request for A that is still running could paint over it a moment later. Hiding the view covers both cases. I use INVISIBLE and not GONE so that the view keeps its place in the layout, and the background set on gifLayout still draws the bubble. The path with a URL has to set VISIBLE again, or the next GIF in that row would never appear.

The tap then has three outcomes. When loaded is true or the message has no thumbnail, the action runs if there is one. Otherwise, if the current load has failed, or no load has been started yet, loadGif runs whether or not a command exists. In the remaining case a load is in progress and the tap does nothing. Today that tap starts another load of the same URL, which gains nothing and may throw away progress. I keep the no-load-yet case on the loading path because a tap in that state leads to loadGif today as well, provided there is a command.

With concrete values: a message with a URL and no action command whose load fails has loaded equal to false, and a tap today changes nothing. Afterwards currentLoad.failed is true, so the tap calls loadGif, and a second tap before the answer arrives is ignored because the new load has failed equal to false. A message with a command and no URL goes from never executing to executing on the first tap.

Ignoring taps while loading relies on the loader eventually reporting either success or failure. That is probably what the listener interface promises, but it is worth confirming, since a load that ends silently would leave the bubble unresponsive until it is rendered again. The signature of loadGif stays as it is, and so does the way the chain asks for the placeholder, cache strategy and error image. The comments that describe the old flag and the old tap rules have to change with the code.

Tests should capture the listeners handed to the loader. One should render A and then B, fire A's onLoaded and check that loaded is still false, then fire B's and check that it is true; the mirror case sends A's onError after B has succeeded. Others should pin that a message without a URL hides the picture and executes on tap, that a later message with a URL makes it visible again, that a failed load without a command is requested a second time on tap, and that a tap on a pending load requests nothing. A listener that is called back during the request itself deserves its own case, because it guards the assignment order.

@@ -1,10 +1,11 @@
 /*
  * Renders an animated image message as a photo-style bubble whose picture is loaded from the
  * content's thumbnail URL. render clears the loaded flag and starts a load, then sets the time and
- * delegates group header, state feedback and alignment to injected helpers. The loader listener
- * updates loaded. A tap on the gif frame runs the message's action only after a successful load,
- * and otherwise starts the load again. setUpView or bindViews must bind the views before render or
- * a click.
+ * delegates group header, state feedback and alignment to injected helpers. Only the load started
+ * last may update loaded, so a late result for an earlier message in the same row is dropped. A tap
+ * on the gif frame runs the message's action once the picture is loaded, or at once when there is
+ * no picture to load. After a failed load it starts the load again, and during a load it does
+ * nothing. setUpView or bindViews must bind the views before render or a click.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.renderer;
 
@@ -21,7 +22,6 @@
 
 import com.annimon.stream.Optional;
 import com.elrefen.common.imageloader.ImageLoader;
-import com.elrefen.common.imageloader.ImageLoaderListener;
 import com.elrefen.common.imageloader.ImageLoaderListenerAdapter;
 import com.elrefen.common.imageloader.interfaces.CacheStrategy;
 import com.elrefen.messenger.R;
@@ -47,10 +47,16 @@
   public ImageView backgroundView;
   public TextView timeText;
   /**
-   * Reset to false by render for each message, then written by the loader listener: true after a
-   * successful load and false after any load error. It starts false.
+   * Reset to false by render for each message, then written by the current load: true after it
+   * succeeds and false after it fails. Results of earlier loads never reach it. It starts false.
    */
   public boolean loaded;
+  /**
+   * The load started last, or null when none was started for the message shown, as when it has no
+   * thumbnail URL. A load that is no longer held here may still report a result, which is then
+   * ignored.
+   */
+  private ThumbnailLoad currentLoad;
   /**
    * Carries the bubble background and serves as the tap target.
    */
@@ -100,8 +106,8 @@
             ? R.drawable.bg_photo_bubble_outgoing
             : R.drawable.bg_photo_bubble_incoming;
     gifLayout.setBackgroundResource(drawableId);
-    // Cleared before the load starts, so a recycled row does not count an earlier message's load
-    // as this one's.
+    // Cleared before the load starts, so a recycled row does not keep the result of an earlier
+    // message. A result of that message that is still to come is dropped by ThumbnailLoad.
     loaded = false;
     loadGif(message);
 
@@ -114,30 +120,29 @@
   }
 
   /**
-   * Starts a load of the thumbnail into backgroundView with a new listener on each call, and does
-   * nothing when the content has no thumbnail URL. The placeholder shows while loading, and
+   * Starts a load of the thumbnail into backgroundView and makes it the current one, so that any
+   * load started before can no longer change loaded. The placeholder shows while loading, and
    * media_bubble_retry replaces it on error, which fits the reload-on-tap path in onContentClick.
+   * Without a thumbnail URL nothing is loaded and backgroundView is hidden, because in a recycled
+   * row it can still hold, or be about to receive, the picture of an earlier message.
    */
   public final void loadGif(ConversationMessage message) {
-    ImageLoaderListener imageLoaderListener =
-        new ImageLoaderListenerAdapter() {
-          @Override
-          public void onError(Exception exception) {
-            loaded = false;
-          }
-
-          @Override
-          public void onLoaded(Drawable target) {
-            loaded = true;
-          }
-        };
+    if (!hasThumbnail(message)) {
+      currentLoad = null;
+      backgroundView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    ThumbnailLoad load = new ThumbnailLoad();
+    // Set before the request is made, because the loader may report a result while it is called.
+    currentLoad = load;
+    backgroundView.setVisibility(View.VISIBLE);
     message
         .getContent()
         .getThumbnailUrl()
         .ifPresent(
             url ->
                 imageLoader
-                    .loadUrlWithListener(url, imageLoaderListener)
+                    .loadUrlWithListener(url, load)
                     .placeholder(R.drawable.gif_bubble_placeholder)
                     .cacheStrategy(CacheStrategy.DATA)
                     .error(R.drawable.media_bubble_retry)
@@ -146,21 +151,23 @@
 
   @Override
   public void onContentClick() {
-    // Nothing happens without an action command, even after a failed load, because the reload is
-    // also inside ifPresent.
     ConversationMessage message = getContent();
-    message
-        .getActionCommand()
-        .ifPresent(
-            actionCommand -> {
-              // After a failed load, loaded is false, so the first tap reloads instead of
-              // executing. Once onLoaded sets loaded to true, the next tap runs the action.
-              if (loaded) {
-                actionCommand.execute();
-              } else {
-                loadGif(message);
-              }
-            });
+    if (loaded || !hasThumbnail(message)) {
+      // Without a thumbnail there is no load to wait for, so the action is available at once.
+      message.getActionCommand().ifPresent(actionCommand -> actionCommand.execute());
+    } else if (currentLoad == null || currentLoad.failed) {
+      // Reloading does not depend on an action command, because the retry image is shown for
+      // messages without one too. Once the new load succeeds, the next tap runs the action.
+      loadGif(message);
+    }
+    // In the remaining case the load is still running, and a tap leaves it alone.
+  }
+
+  /**
+   * Tells whether the message has a picture to load at all.
+   */
+  private boolean hasThumbnail(ConversationMessage message) {
+    return message.getContent().getThumbnailUrl().isPresent();
   }
 
   @VisibleForTesting
@@ -190,4 +197,36 @@
     // Inflates the gif layout through the aligner, as the call and document bubbles do.
     return aligner.inflate(inflater, parent, R.layout.conversation_gif_message_view);
   }
+
+  /**
+   * Listens to a single load of a thumbnail. Its results count only while it is the current load of
+   * the renderer. Each retry uses a new instance, so failed always describes one attempt.
+   */
+  private final class ThumbnailLoad extends ImageLoaderListenerAdapter {
+
+    /**
+     * False while the load is running and after it succeeds.
+     */
+    private boolean failed;
+
+    @Override
+    public void onError(Exception exception) {
+      if (isCurrent()) {
+        failed = true;
+        loaded = false;
+      }
+    }
+
+    @Override
+    public void onLoaded(Drawable target) {
+      if (isCurrent()) {
+        failed = false;
+        loaded = true;
+      }
+    }
+
+    private boolean isCurrent() {
+      return currentLoad == this;
+    }
+  }
 }
